The interactive loop of the example host repeats the same "print the player's new messages" line three times: after login, after a command runs, and after the ticks of each input line. It should be said once, so the output behaviour cannot drift between these spots.

In main, the host writes each message the player received since the last call to standard output. It does this right after logging in. Inside the input loop it does it again after running a command and before printing "-> " and the result. It does it a third time at the end of every loop pass, after host.ticks(N) for "wait N" or after the single host.tick() that follows a command. All three copies are the same chain: host.newMessages().forEach(System.out::println). If someone later changes how messages are shown, for example by adding a prefix or writing to another stream, they would have to change all three copies and keep them in step.

I want a small private instance method beside newMessages that does the printing, and main calls it in all three spots. newMessages itself stays public and unchanged, because tests call it to drain or inspect what the player received. They only care about the returned list, never about standard output. I considered folding the printing into newMessages, but that would make every test write to stdout, so the helper stays separate. Because main is static, the helper, as an instance method, has to be called on host. Being private is fine, since main sits in the same class.

Nothing about ordering may move. A command line still prints messages produced by the command, then "-> " and the result, then runs one tick, then prints messages produced by that tick. For "wait 5" the host runs five ticks and then prints whatever arrived, exactly as now. For a line like "/chrono pauseTime true" the sequence is the same: the command's feedback, then "-> " with its return value, then anything sent during the following tick. Empty lines are still skipped before any printing happens.

There is no behaviour to test beyond what already exists. Tests use newMessages, ticks, tick and command, none of which change. A quick manual run of main with a command and a wait line should show the same output order as before.

@@ -179,9 +179,16 @@
         return lines;
     }
 
+    /**
+     * Writes the messages the player got since the last call to standard output, one per line.
+     */
+    private void printNewMessages() {
+        newMessages().forEach(System.out::println);
+    }
+
     public static void main(String[] args) throws Exception {
         Host host = new Host(args);
-        host.newMessages().forEach(System.out::println);
+        host.printNewMessages();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.println("Logged in as Dev. Type a command, or 'wait N'.");
         for (String line; (line = in.readLine()) != null; ) {
@@ -191,11 +198,11 @@
                 host.ticks(Integer.parseInt(line.substring(5).trim()));
             } else {
                 int result = host.command(line);
-                host.newMessages().forEach(System.out::println);
+                host.printNewMessages();
                 System.out.println("-> " + result);
                 host.tick();
             }
-            host.newMessages().forEach(System.out::println);
+            host.printNewMessages();
         }
     }
 }
